The test for returned share results repeats the same four-step sequence for each target: open the panel, pick the target, answer the started activity, wait. Each repetition spells out the shadow calls in a slightly different form, and the on-screen text check is written out twice. Reading which target gets which result code is harder than it should be. The sequence should be stated once, and the test should read as a list of targets, result codes and expected outcomes. Every existing check stays.

aReturnedResultShowsItsMessageAndMakesTheLoyaltyCall walks through three share targets. Each one has the same shape. It calls choose(openPanel(detail), target), pops the next activity started for a result from shadowOf(detail), feeds that intent back through receiveResult with a result code, and then calls AppRun.idle(1500). The three copies differ in form. Gmail keeps the popped intent in a local mail variable. WhatsApp nests the pop inside the receiveResult call. Twitter keeps it in a local tweet variable. The only real differences are the target label and the result code: RESULT_OK for Gmail and WhatsApp, RESULT_CANCELED for Twitter. The visible-text check, AppRun.texts(detail.getWindow().getDecorView()).contains(...), is also written out twice, once asserting "Shared by email" and once refuting "Shared on Twitter".

I want one private static helper that takes the activity, the target label and the result code and performs that whole sequence. With it, each step of the test reads as one line such as returnFrom(detail, "Twitter", Activity.RESULT_CANCELED). I also want a small shows(detail, text) predicate over the decor view's texts. It sits next to award(), which already collects dialog texts the same way. I could instead have the helper return the started intent and leave receiveResult at the call site. No caller uses the intent for anything except handing it back, though, so returning it would keep half the duplication. emailStartsAMailIntentWithTitleDescriptionAndLink inspects the started intent and the request code 379, so it keeps its own direct getNextStartedActivityForResult call. The new helper is only for tests that care about the answer, not the request.

The behaviour must match exactly. getNextStartedActivityForResult pops from the shadow's queue, and each choice starts exactly one activity. So popping inside the helper takes the same intent in the same order as today: Gmail's compose intent first, then WhatsApp's, then Twitter's. The idle of 1500 milliseconds stays after each receiveResult, which the loyalty calls and the achievement dialog probably need before the assertions run. Every assertion stays as it is. That covers the message on screen, the single loyalty call with action share_email, userid demo, content_type videogallery and content_id v7, both award() texts, the second call's share_whatsapp, and the count of 2 after the cancelled tweet. No check is dropped or loosened.

Take the cancelled Twitter case as an example. Today it pops the tweet intent, delivers RESULT_CANCELED, idles, asserts that "Shared on Twitter" is absent, and asserts two loyalty calls. With the helper, returnFrom(detail, "Twitter", Activity.RESULT_CANCELED) does the same pop, delivery and idle. shows(detail, "Shared on Twitter") evaluates the same contains over the same decor view, so assertFalse sees false both before and after. The Gmail step works the same way. It delivers RESULT_OK to the mail intent, and shows(detail, "Shared by email") must be true, as assertTrue requires now.

Nothing outside this test class changes. Both helpers are private and static, like openPanel and choose. The unused locals mail and tweet disappear with the inline sequences. No import is needed, because ShadowActivity is already imported and shadowOf is already statically imported.

@@ -90,13 +90,9 @@
 	@Test
 	public void aReturnedResultShowsItsMessageAndMakesTheLoyaltyCall() throws Exception {
 		Activity detail = openDetail();
-		choose(openPanel(detail), "Gmail");
-		Intent mail = shadowOf(detail).getNextStartedActivityForResult().intent;
-
-		shadowOf(detail).receiveResult(mail, Activity.RESULT_OK, null);
-		AppRun.idle(1500);
-
-		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("Shared by email"));
+		returnFrom(detail, "Gmail", Activity.RESULT_OK);
+
+		assertTrue(shows(detail, "Shared by email"));
 		List<BackEnd.Request> calls = BackEnd.received(LOYALTY);
 		assertEquals(1, calls.size());
 		Map<String, String> params = calls.get(0).params;
@@ -108,19 +104,14 @@
 		assertEquals(Arrays.asList("Thanks for sharing", "5 points", "Close"), award());
 
 		// WhatsApp's answer gives the code as the text "200": the same dialog, with that answer's points
-		choose(openPanel(detail), "WhatsApp");
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		AppRun.idle(1500);
+		returnFrom(detail, "WhatsApp", Activity.RESULT_OK);
 		assertEquals("share_whatsapp", BackEnd.received(LOYALTY).get(1).params.get("action"));
 		assertEquals(Arrays.asList("Thanks for the message", "3 points", "Close"), award());
 
 		// Twitter's result counts only when it is RESULT_OK: a cancelled tweet shows nothing and calls nothing
-		choose(openPanel(detail), "Twitter");
-		Intent tweet = shadowOf(detail).getNextStartedActivityForResult().intent;
-		shadowOf(detail).receiveResult(tweet, Activity.RESULT_CANCELED, null);
-		AppRun.idle(1500);
-
-		assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("Shared on Twitter"));
+		returnFrom(detail, "Twitter", Activity.RESULT_CANCELED);
+
+		assertFalse(shows(detail, "Shared on Twitter"));
 		assertEquals(2, BackEnd.received(LOYALTY).size());
 	}
 
@@ -167,6 +158,19 @@
 		List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
 		dialog.dismiss();
 		return texts;
+	}
+
+	/** Whether the detail screen shows the given text. */
+	private static boolean shows(Activity detail, String text) {
+		return AppRun.texts(detail.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Shares to a target from a fresh panel, answers the activity it started with resultCode and lets the result settle. */
+	private static void returnFrom(Activity detail, String target, int resultCode) {
+		choose(openPanel(detail), target);
+		ShadowActivity shadow = shadowOf(detail);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+		AppRun.idle(1500);
 	}
 
 	/** Taps the screen's share link and waits for the panel to load its pages and slide in. */
